LogOverlayLambda's general constructor accepts any item with any kind. If the two don't belong together, nothing happens until the lambda is invoked, and the ClassCastException then appears far from the code that made the mistake. We want a mismatched pair rejected while the lambda is being built, still with a ClassCastException, and with a message giving the kind, the expected type and the actual type. Correct pairs, null items and kinds outside 0 to 4 must keep working as today. The Object-typed invoke also repeats identical branches for every kind; that repetition should go.

The general constructor takes the item as a plain Object and the kind as a plain int, and it stores both without comparing them. The comment on the item field admits this: a mismatched pair is accepted and only fails with ClassCastException when invoked. The compiler can't help either, because Object accepts everything. So the one place where the pairing is decided is also the place that says nothing about whether it is right.

That delay matters because of what this class is for. It stores arguments now so a composable can be replayed later, with a Composer handed in at that point. When the cast finally fails, the stack trace probably leads back to whatever triggers the replay, not to the code that built the lambda. Whoever reads the trace learns that some cast went wrong, but not who chose kind 2 and handed over a Modifier.

The three-argument constructor doesn't have this problem. Its parameter is already a Function0, and the class comment says it always fixes kind 4, so the type system enforces the pairing there. I leave that constructor alone and put the check only where an untyped Object comes in.

The check needs to know which type each kind expects. I add itemTypeFor, which returns TSLogRecord for 0, WebtoonLogRecord for 1, CoinInfo for 2, Modifier for 3, Function0 for 4 and MangaRewardIncentive for everything else. That agrees with the class comment, where any other value is a reward incentive toast. The mapping has to match the casts in the typed invoke exactly, since a stricter type here would reject lambdas that work today. I put a reminder on the kind field so that anyone adding a kind extends both.

checkItem then compares the item with that type and either returns it or throws. Because it returns the item, the constructor keeps its shape: the assignment to item simply goes through the check. I pass it the parameter i2 and not the field, so the result doesn't depend on the order of assignments inside the constructor.

Another way would be to replace the general constructor with one typed constructor per kind. That would catch mistakes at compile time, which is better in principle, but it would break every caller using the existing signature, and this class is public with a public constructor. It would also need a different way to pick between the two log record rows and the rest. A check at construction keeps the signature and still points at the right call site.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the documented failure for this mistake is already ClassCastException, and I only want it to arrive earlier. Code that expects that type keeps seeing it. The message gains the kind number and both class names, so the fault can be read straight from the trace.

Null needs a deliberate decision. A Java reference cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start rejecting null items that the constructor takes today. I test for null first and let it pass for every kind. Whether a given composable copes with a null argument is its own concern, and this check shouldn't take a position on that.

Take (flags, 2, modifier, true). At present the constructor stores kind 2 and the Modifier and returns normally; the failure waits for invocation. With the check, itemTypeFor(2) gives CoinInfo.class, isInstance is false, and the constructor throws with a message starting "Kind 2 needs an item of type", followed by the full CoinInfo name and the class of what was passed. With (flags, 2, coinInfo, true) the test succeeds, the same reference is stored, and the lambda is built as before. With (flags, 9, incentive, false), where incentive is a MangaRewardIncentive, the default branch supplies the matching type and construction succeeds too.

The Object-typed invoke is the other place that lists the kinds, and it does so for no benefit. All five cases and the default cast obj to Composer, unbox obj2, call the typed invoke and return Unit.INSTANCE. I reduce that to the single route they share. With kind 1 and a boxed 3, the old code enters case 1, calls the typed invoke with 3 and returns Unit.INSTANCE; the new code does the same without the switch. A wrong obj still fails on the Composer cast and a null obj2 still fails on unboxing, in the same order. It belongs in this change because I'm introducing a switch over kinds, and I don't want a new kind to need attention in three places.

One difference is worth stating openly. A mismatched lambda that is built but never invoked goes unnoticed today, and it will now throw. I accept that, because such a pair could never have run successfully. It still has to be checked that no caller builds one that way, though any such caller already has a bug. The comments on the class, the kind, the item and the general constructor change with the behaviour, since the item comment in particular would otherwise be false.

Tests should pin down each kind from 0 to 4, plus one value outside that range, with a matching item: construction succeeds and item is the very reference passed in. Each should also be tried with a foreign object such as a String, expecting ClassCastException from the constructor and a message containing the kind and both type names. A null item should construct for every kind. Those cases need no Composer, which is a small benefit of checking this early.

@@ -4,7 +4,8 @@
  * are log record rows, 2 is a coin entry, 3 is a list item that takes a Modifier, 4 is a report
  * submit button that takes a Function0, and any other value is a reward incentive toast. The
  * general constructor lets the caller choose the kind, while the three-argument constructor fixes
- * kind 4.
+ * kind 4. The general constructor also checks the item against the kind and throws
+ * ClassCastException when the two do not belong together.
  */
 package app.interaction;
 
@@ -27,39 +28,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogOverlayLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    /**
+     * Selects which composable this lambda calls. A new kind needs a case in the typed invoke and
+     * a matching one in itemTypeFor.
+     */
     public final int kind;
     public final boolean flag;
     /**
-     * Must be an instance of the type that kind casts it to. A mismatched pair is accepted here
-     * and only fails with ClassCastException when invoked.
+     * An instance of the type that kind casts it to, or null. The general constructor rejects a
+     * mismatched pair, so the cast made when the lambda is invoked does not fail.
      */
     public final Object item;
     public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind takes the same route: unbox the Integer, call the typed invoke, return Unit.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke switches on kind, so every kind shares this one route.
+        invoke((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public LogOverlayLambda(boolean z, Function0 function0, int i) {
@@ -72,12 +58,45 @@
     /**
      * Note the argument order: changed flags come first, kind second, then the item and the flag.
      * For example, (flags, 2, coinInfo, true) replays BonusCoinItem(coinInfo, true).
+     * An item of the wrong type for the kind, as in (flags, 2, modifier, true), throws
+     * ClassCastException from here. A null item is accepted for every kind.
      */
     public LogOverlayLambda(int i, int i2, Object obj, boolean z) {
         this.kind = i2;
-        this.item = obj;
+        this.item = checkItem(i2, obj);
         this.flag = z;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the type that the typed invoke casts the item to for this kind. The two switches
+     * must agree, including the default that covers every value outside 0 to 4.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TSLogRecord.class;
+            case 1:
+                return WebtoonLogRecord.class;
+            case 2:
+                return CoinInfo.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return Function0.class;
+            default:
+                return MangaRewardIncentive.class;
+        }
+    }
+
+    // Returns the item unchanged if it fits the kind. Null passes, as it does in a cast.
+    private static Object checkItem(int kind, Object item) {
+        Class<?> itemType = itemTypeFor(kind);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException("Kind " + kind + " needs an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        return item;
     }
 
     /**
